Writing to external storage in append mode lets the target file grow without limit. With no file name given, everything goes into one app_log.txt in the chosen directory, and it only ever gets longer. On a device that runs for a long time, that file slowly eats storage. It also becomes awkward to pull off and read.

I want an optional size cap for appended writes. When an append would push the file past the cap, the existing content should be kept as a single backup next to it, and writing should continue in a fresh file. Callers that don't ask for a cap must behave exactly as today.

Today writeFileToSDCard takes the data, an optional directory, an optional file name, an append flag and an appendNewLine flag. When append is true it opens a RandomAccessFile in "rw" mode, seeks to file.length(), writes the data and optionally a "\n". Nothing ever looks at how large the file already is. For a log that is appended to line by line over days, the file size is bounded only by the storage. The fallback name app_log.txt makes it plain that this path is meant for exactly that kind of running log. This is a gap in what the method offers, not a misuse by callers.

The feature I want is a soft cap on the file during appends, with one generation of history kept. When an append would take the file over the cap, the current file is renamed to the same path plus ".1", replacing any older ".1". The write then lands in a newly created empty file. That keeps the most recent data intact across the boundary: the tail of the old content sits in the backup and the new line starts the fresh file. Total disk use stays at roughly two caps.

I considered simply truncating the file when it grows too large. That loses everything right when someone might want to read it. I also considered keeping a numbered series of backups. That needs a count parameter and a renaming loop, which is more than this helper warrants. A single backup is the smallest thing that bounds size without discarding recent history.

To keep every current caller working unchanged, the existing five-argument method stays with the same signature and synchronized modifier. It delegates to a new six-argument form with maxFileSize set to 0, and 0 or any negative value means no limit. Both methods are static synchronized, so they lock on the class. The nested call simply re-enters the same monitor, and the rollover runs under that lock too. That means two threads cannot both decide to rotate and then clobber each other's backup. I move the existing synchronization comment to the new method and extend it to say so. The class header comment also mentions the optional rollover, so the file's summary stays accurate.

The check sits inside the existing try, just before the `if (!file.exists())` that calls createNewFile. That placement is convenient. After a successful rename, file.exists() is false, so the code already there creates the empty file and the append path writes into it. The seek to file.length() then seeks to 0. I don't need a second code path for the fresh file.

The check only applies when append is true, maxFileSize > 0, the file exists and file.length() > 0. The incoming size is data.length plus one when appendNewLine is set, because the method writes "\n".getBytes(), which is a single byte. Rotation happens when file.length() plus that incoming size is greater than maxFileSize. Using greater-than means a file may reach exactly the cap. In overwrite mode the FileOutputStream already truncates, so the cap plays no part there.

There are edge cases. If a single write is itself larger than the cap, it is still written in full. I don't want to drop or split caller data, so the cap is soft. The length-greater-than-zero guard also stops an empty file from being "rotated" into an empty backup on every oversized write. If renameTo fails, for example because the backup couldn't be removed on some filesystem, the helper deletes the file instead, so the write still starts fresh. If even that delete fails, the append proceeds onto the old file as before. In that case the limit is simply not enforced that time, rather than the write being lost. The helper uses removeFile, which already checks for null and existence, and it logs with the TAG the class declares.

Here is a worked example. Take maxFileSize 1024, an existing app_log.txt of 1000 bytes, and an append of 30 bytes with appendNewLine true. Today the file becomes 1031 bytes, and it keeps growing with every call. With the cap, 1000 + 31 = 1031 is greater than 1024. So app_log.txt is renamed to app_log.txt.1 and a new app_log.txt is created, which then holds exactly those 31 bytes. The same call with maxFileSize 0 skips the check entirely and produces the 1031-byte file, identical to today.

A second case: the existing file is 990 bytes and the append is 33 bytes without a newline. 990 + 33 = 1023, which does not exceed 1024, so it appends normally to 1023 bytes. The next append that adds two or more bytes then triggers the rollover.

Tests should pin down several things. Rotation happens only on the strict greater-than boundary. An existing ".1" is replaced rather than left alongside. Overwrite mode never creates a backup, even with a cap. The five-argument method never rotates. An oversized single write into an empty file produces no backup and writes all bytes. On the rename-failure branch, the original file is gone and the new one holds just the latest write.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for files and bitmaps: writing bytes to external storage, creating directories
+ * Static helpers for files and bitmaps: writing bytes to external storage (optionally rolling an
+ * appended file over to a single backup once it passes a size limit), creating directories
  * and files, deleting files, scaling a decoded image onto a white canvas, and writing raw bytes or
  * a PNG to a file. Failures are printed rather than thrown. The path helpers signal failure with
  * an empty string, and the byte writer with false.
@@ -35,9 +36,24 @@
      * @param appendNewLine 追加时是否在末尾写入换行
      */
     public synchronized static void writeFileToSDCard(@NonNull byte[] data, @Nullable String dir, @Nullable String fileName, boolean append, boolean appendNewLine) {
-
-        // The method is synchronized on the class, so concurrent writes don't interleave; when
-        // external storage isn't mounted it returns without writing.
+        writeFileToSDCard(data, dir, fileName, append, appendNewLine, 0);
+    }
+
+    /**
+     * 功能描述：将数据写入外部存储上的文件，并限制追加时的文件大小
+     *
+     * @param dir           完整的目录路径
+     * @param fileName      完整的文件名字
+     * @param append        是否追加到文件末尾，否则覆盖原有内容
+     * @param appendNewLine 追加时是否在末尾写入换行
+     * @param maxFileSize   追加后文件允许的最大字节数；超出时先把原文件改名为 "文件名.1" 备份，
+     *                      再从空文件开始写入；小于等于 0 表示不限制
+     */
+    public synchronized static void writeFileToSDCard(@NonNull byte[] data, @Nullable String dir, @Nullable String fileName, boolean append, boolean appendNewLine, long maxFileSize) {
+
+        // The method is synchronized on the class, so concurrent writes don't interleave and a
+        // rollover can't race another append; when external storage isn't mounted it returns
+        // without writing.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             RandomAccessFile raf = null;
             FileOutputStream fos = null;
@@ -67,6 +83,15 @@
             file = new File(filePath);
 
             try {
+                // With a size limit, an append that would take a non-empty file past maxFileSize
+                // first moves the current content to a ".1" backup, so this write starts a fresh
+                // file. A single write larger than the limit is still written in full.
+                if (append && maxFileSize > 0 && file.exists() && file.length() > 0) {
+                    long incoming = data.length + (appendNewLine ? 1 : 0);
+                    if (file.length() + incoming > maxFileSize) {
+                        rollOverFile(file);
+                    }
+                }
                 if (!file.exists()) {
                     file.createNewFile();
                 }
@@ -106,6 +131,19 @@
     }
 
     /**
+     * Moves the file to a sibling named with a ".1" suffix, replacing any earlier backup. If the
+     * rename fails the file is deleted instead, so the next write still starts from an empty file.
+     */
+    private static void rollOverFile(File file) {
+        File backup = new File(file.getPath() + ".1");
+        removeFile(backup);
+        if (!file.renameTo(backup)) {
+            Log.e(TAG, "rollOverFile renameTo failed:" + backup.getPath());
+            removeFile(file);
+        }
+    }
+
+    /**
      * @param filePath 要保存在本地显示SD卡上的文件路径
      * @return 返回创建好的文件路径，或者返回空字符串
      */
